The calendar tests cover only the ordinary spans: a year forward and back, one hour short of whole days, and accrual over a few months. The boundaries where day-count code usually breaks are untested. These are a zero-length span, an empty list of end dates, an extra hour from the autumn clock change, a reversed span that has to round to whole days, 30/360 periods that both start and end on the 31st, and settlement on the very day accrual starts. Each of these should be pinned to its expected value so that a regression at the edges is caught.

The test class exercises `BusinessCalendar` and the `BusinessCalendarTimeConversions` helpers with well-behaved inputs. `yearsBetweenDates` checks one year forward and back, a 360-day basis, integer truncation and a two-element array. `daysAreWhole` checks a single case, 73 days less an hour from the epoch giving 0.2. `accruedInterestConventions` checks a half-year from an issue date and one coupon period ending on the 31st. None of these sits on a boundary, so the degenerate inputs a caller can easily pass are not guarded at all.

The first gap is a zero-length span. With `start` passed as both ends, `yearsBetweenAsDouble` should give 0.0 on both the 365 and 360 bases, and `yearsBetweenAsInteger` should give 0. Next to that, an empty `Date[]` handed to `yearsBetweenAsDoubleArray` should give back an empty array rather than an error. The helper probably just maps over its input, so this mostly locks in behaviour that a later rewrite with indexing shortcuts could break. Comparing 0.0 with a zero delta is safe even if the code produced -0.0, because JUnit accepts a difference that is not greater than the delta.

The second gap is in `daysAreWhole`. The existing case shows that a span an hour short is pulled up to 73 days. That alone would also pass under a ceiling, so it does not prove the helper rounds. An hour over, from `new Date(0)` to `73 * 86400000L + 3600000L`, must also give 0.2, because that is what the autumn shift leaves. A span of a single hour must give 0.0. Together these three pin real rounding to the nearest day. I also want the reversed span of the existing case, from `73 * 86400000L - 3600000L` back to `new Date(0)`, to give -0.2. It is 72.958 days negative and should round to -73 days, mirroring how the first test checks that the year count changes sign.

The third gap is 30/360 when both ends fall on the 31st. The existing comment already states the rule: the 31st counts as the 30th. It shows it only for May 31 to July 31. A longer span, 2021-03-31 to 2021-08-31, spans five calendar months, so 30/360 counts 5 × 30 = 150 days. The actual count is 153 (April 30, May 31, June 30, July 31, August 31), so ACT/360 gives 0.06 × 153 / 360. Checking both conventions on the same dates shows the helper really switches counting method rather than happening to agree. I avoid endings on the 31st with a start before the 30th, because the US and European 30/360 rules differ there and the file says nothing about which one applies.

The last gap is settlement on the day accrual starts. That day is the issue date when `last` is null, or the last coupon date otherwise. Whatever the convention, the day count is zero, so the accrued interest must be 0.0. A loop over "ACT/360", "ACT/365" and "30/360" covers all three conventions with the message argument naming the failing one. It uses the existing `accrued` helper, so nothing new about `accruedInterest`'s parameters is assumed.

I considered also asserting what happens when settlement precedes the issue date, or when a convention is passed in lower case. The file gives no hint whether those should throw or return a negative or matching value. Guessing would invent behaviour, so I leave them out. The unknown-convention test stays as it is.

The header comment of the accrual test gains a sentence explaining the March-to-August figures, since the reader otherwise has to recount them. The new settlement test gets its own short comment in the same style. No existing assertion is loosened or removed.

A few checks deserve care. The 73-day-plus-an-hour case depends on the helper rounding rather than flooring. The negative case depends on the rounding being symmetric, as `Math.round` is for -72.958, which gives -73. The 153-day actual count follows from the month lengths of 2021, a non-leap year whose February does not fall inside the span.

@@ -34,16 +34,30 @@
     // The 73 days to 2021-03-15 (31 + 28 + 14) give 0.2, and the 730 days to 2023-01-01 give 2.0.
     assertArrayEquals(new double[] {0.2, 2.0}, BusinessCalendarTimeConversions.yearsBetweenAsDoubleArray(start,
         new Date[] {date(2021, 3, 15), date(2023, 1, 1)}, cal), 1e-12);
+    // The same date at both ends is no time at all, in either form and on either day basis.
+    assertEquals(0.0, BusinessCalendarTimeConversions.yearsBetweenAsDouble(start, start, cal), 0);
+    assertEquals(0.0, BusinessCalendarTimeConversions.yearsBetweenAsDouble(start, start, new BusinessCalendar(360)), 0);
+    assertEquals(0, BusinessCalendarTimeConversions.yearsBetweenAsInteger(start, start, cal));
+    // No end dates give no years, rather than an error.
+    assertArrayEquals(new double[0], BusinessCalendarTimeConversions.yearsBetweenAsDoubleArray(start, new Date[0], cal), 0);
   }
 
   @Test
   public void daysAreWhole() {
     // 73 days less an hour, as a daylight-saving shift leaves it, is still 73 days.
     assertEquals(0.2, new BusinessCalendar().yearsBetween(new Date(0), new Date(73 * 86400000L - 3600000L)), 0);
+    // 73 days and an hour, as the other shift leaves it, is 73 days as well, so days are rounded
+    // rather than raised.
+    assertEquals(0.2, new BusinessCalendar().yearsBetween(new Date(0), new Date(73 * 86400000L + 3600000L)), 0);
+    // A single hour is no day at all.
+    assertEquals(0.0, new BusinessCalendar().yearsBetween(new Date(0), new Date(3600000L)), 0);
+    // Backwards, the same span rounds to 73 whole days before the sign is applied.
+    assertEquals(-0.2, new BusinessCalendar().yearsBetween(new Date(73 * 86400000L - 3600000L), new Date(0)), 0);
   }
 
   // From the issue date 2021-01-15 to 2021-07-15: 181 actual days, 180 by 30/360. From the last
   // coupon 2021-05-31 to 2021-07-31: 61 actual days, 60 by 30/360, the 31st counting as the 30th.
+  // From 2021-03-31 to 2021-08-31, both on the 31st: 153 actual days, 5 * 30 = 150 by 30/360.
   @Test
   public void accruedInterestConventions() {
     Date issued = date(2021, 1, 15), settle = date(2021, 7, 15);
@@ -51,6 +65,8 @@
     assertEquals(0.06 * 181 / 365, accrued(issued, null, settle, "ACT/365"), 1e-12);
     assertEquals(0.06 * 180 / 360, accrued(issued, null, settle, "30/360"), 1e-12);
     assertEquals(0.06 * 60 / 360, accrued(issued, date(2021, 5, 31), date(2021, 7, 31), "30/360"), 1e-12);
+    assertEquals(0.06 * 153 / 360, accrued(issued, date(2021, 3, 31), date(2021, 8, 31), "ACT/360"), 1e-12);
+    assertEquals(0.06 * 150 / 360, accrued(issued, date(2021, 3, 31), date(2021, 8, 31), "30/360"), 1e-12);
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -60,6 +76,17 @@
     accrued(date(2021, 1, 1), null, date(2021, 7, 1), "ACT/ACT");
   }
 
+  // Settling on the day accrual starts, whether the issue date or the last coupon, owes no interest
+  // under any of the three conventions.
+  @Test
+  public void settlementOnAccrualStart() {
+    Date issued = date(2021, 1, 15), coupon = date(2021, 7, 15);
+    for (String convention : new String[] {"ACT/360", "ACT/365", "30/360"}) {
+      assertEquals(convention, 0.0, accrued(issued, null, issued, convention), 1e-12);
+      assertEquals(convention, 0.0, accrued(issued, coupon, coupon, convention), 1e-12);
+    }
+  }
+
   private static double accrued(Date issued, Date last, Date settle, String convention) {
     // The coupon dates, maturity and cash flows are passed empty or null because accruedInterest
     // reads only the rate, the issue date, the settlement date, the last coupon and the
